A successful biometric validation can silently replace the stored biometric token. The caller of validateBiometric only gets the repackaged response and is not told that this happened, so a screen that depends on the token cannot react when it changes. Callers should be able to ask to be notified when validation stores a token that differs from the one held before. The token itself should not be passed along, and existing calls must behave as they do today.

On a successful response, validateBiometric takes newBiometricToken if the response has one, and otherwise falls back to the token read from AccountPrefs.prefs. Either way it writes the result back through sharedPreferences.edit(). The caller receives a Result<MFATransactionalV2>, and the value computed as newBt goes only into the preferences. Whether the token was replaced or merely rewritten is known for a moment inside the success branch and then lost.

A caller could read the preference before and after the call and compare the two values. That would repeat the key and fallback lookups outside the class that owns the write. Adding a field to MFATransactionalV2 is also possible, but that model comes from another package and is probably used by other validators that have no token to report. An optional callback as the last parameter of validateBiometric keeps the signal where the fact is known. Because it defaults to null, Kotlin calls with three arguments still compile. A Java caller of this suspend function would need the extra argument, so it is worth checking that there is none.

The comparison has to happen before the write, because afterwards the stored value is already the new one. I therefore hold the response's token in issuedBt and compute tokenChanged before newBt. The check tests onTokenChanged for null first, so a caller that passes no callback causes no additional preference read. That matters because getString probably decrypts the stored value, and existing calls should not gain a new step that could fail. The fallback chain for newBt keeps its order, and the write stays unconditional.

Suppose the stored token is "A" and the response carries "B". Today "B" is written and the caller learns nothing. With a callback supplied, tokenChanged is true, "B" is written and the callback runs once. If the response carries no token, newBt is "A" under both the present and the new code, "A" is written again, and the callback stays silent because issuedBt is null. A response that repeats "A" is also silent, since nothing has changed from the caller's point of view. If nothing is stored yet, getString is given v.get(25457) as its default, so a first token that differs from that default counts as a change.

The callback runs after apply(). SharedPreferences updates its in-memory copy at once and only the disk write is deferred, so a read made from the callback already sees the new token. The callback takes no argument, because a caller only needs to know that the token changed, and handing the value around would spread a credential without need. An exception thrown by the callback would propagate out of validateBiometric after the token has been saved. I leave that alone, since swallowing it would hide a caller's bug.

Tests should pin down that the callback runs exactly once when the issued token differs from the stored one. It should not run when the token is the same, when the response has none, when validation fails, or when the device id or OTP is blank. One more test should read the preference inside the callback and expect the new token. Another should make the call without a callback and check that the same value is written as before.

@@ -2,7 +2,8 @@
  * Validates an OTP for a device during biometric multi-factor authentication and keeps the stored
  * biometric token current. A blank device id or OTP fails early. Otherwise account number, device
  * id and OTP go out through fetchDataByIdV2, and on success the token is saved before the response
- * is repackaged as MFATransactionalV2.
+ * is repackaged as MFATransactionalV2. A caller can ask to be told when the saved token differs
+ * from the one stored before.
  */
 package app.mfa4
 
@@ -20,7 +21,20 @@
 
 class MfaBiometricValidator(private val service: Wrapper) {
 
-    suspend fun validateBiometric(acctNo: String, deviceId: String, otp: String): Result<MFATransactionalV2> {
+    /**
+     * Validates [otp] for the account [acctNo] on the device [deviceId].
+     *
+     * [onTokenChanged] runs at most once, before this function returns, and only when a successful
+     * response carries a biometric token that differs from the stored one. It does not run when
+     * validation fails, or when the response has no token or repeats the stored one. The token
+     * itself is not passed on.
+     */
+    suspend fun validateBiometric(
+            acctNo: String,
+            deviceId: String,
+            otp: String,
+            onTokenChanged: (() -> Unit)? = null
+    ): Result<MFATransactionalV2> {
         val v = StringLookup
         when {
             // The device id is checked before the OTP, so when both are blank only the device-id
@@ -33,8 +47,13 @@
                 }
                 return when(val result = service.delegate.fetchDataByIdV2(req)) {
                     is Result.Success -> {
+                        val issuedBt = (result.data as MFAAuthResponseV2).newBiometricToken
+                        // Compared here because the write below replaces the stored token. The
+                        // additional read is made only for callers that asked to be told.
+                        val tokenChanged = onTokenChanged != null && issuedBt != null &&
+                                issuedBt != AccountPrefs.prefs.getString(v.get(25456), v.get(25457))
                         // Falls back to the stored token when the response carries no new one
-                        val newBt = (result.data as MFAAuthResponseV2).newBiometricToken ?: AccountPrefs.prefs
+                        val newBt = issuedBt ?: AccountPrefs.prefs
                                 .getString(v.get(25456), v.get(25457)) ?: v.get(25457)
                         // The token is stored under a hashed key and encrypted with the account
                         // preferences, and apply() writes in the background. The write also
@@ -42,6 +61,10 @@
                         AccountPrefs.prefs.sharedPreferences.edit().apply {
                             putString(PreferenceStore.hashKey(v.get(25456)), PreferenceStore.encrypt(AccountPrefs.prefs, newBt))
                         }.apply()
+                        // Runs after the write, so a read from the callback already sees the new token
+                        if (tokenChanged) {
+                            onTokenChanged?.invoke()
+                        }
                         // The fallbacks match the other validators: an empty ValidateBiller for
                         // data, and one shared looked-up string for both refNo and type.
                         val data = (result.data as MFAAuthResponseV2).data ?: ValidateBiller()
